Marking an encounter as discovered is easy to get wrong today. The level's saved event data offers no way to do it, so code has to find the encounter in the list, flip its flag and remember to mark the data changed. If that last step is forgotten, the discovery stays in memory and is written only if something else happens to mark the data changed before the next save. Otherwise it is lost on restart. Behaviours need one safe way to look up an encounter by its id and mark it discovered, so the change is always saved.

The saved data for a level keeps a list of encounters, each with an id, type, position, creation tick, a mutable `discovered` flag and a data tag. The mutators `add`, `remove`, `prune` and `result` each call `m_77762_()` so the whole state is written back. The header comment states the catch plainly: code that changes `discovered` (or sites, `nextAttempt`, or an encounter's data) directly must mark the data changed itself. `discovered` is a plain package-private field on `Encounter`, and nothing in this class ever sets it after construction. `add` always passes false, and `load` reads whatever was saved.

That leaves every behaviour that reveals an encounter doing three things by hand: scan `encounters` for the matching id, set the flag, and call `m_77762_()`. Callers already loop over `encounters` comparing ids or id prefixes, so the lookup gets rewritten in several places. The dirty call is the easy one to drop. The state holder itself should own this transition, the same way it owns adding and removing.

I want two package-level methods. The first is `find(UUID)`, which returns the encounter with that id or null. The second is `discover(UUID)`, which uses it, sets `discovered` to true, marks the data changed and returns true. When there is no such encounter, or it is already discovered, it changes nothing and returns false. Returning false for an already discovered encounter is deliberate. It keeps repeated calls from a per-tick check from dirtying the data every tick, and it tells the caller whether this call was the one that revealed the encounter, which is when a message or effect should fire.

I consider making the flag private behind a setter that always marks the data changed. But the field is read and possibly written from other classes, and changing its visibility would break callers that compile today. I also consider a general "set discovered to a value" method. Nothing in the file suggests an encounter ever becomes undiscovered again, since the only transition the code models is false to true, so a one-way `discover` matches the data better and keeps the return value meaningful.

Duplicate ids are one edge case. `add` does not reject an id that is already present, and `remove` uses `removeIf`, so it drops every match. `find` returns the first match in list order, so `discover` affects only that one. I note this in the `find` comment rather than changing `add`, because rejecting duplicates would change what callers get back from `add` today. Another edge case is concurrent iteration. `discover` does not change the list's structure, so calling it while a caller iterates over `encounters` or a copy of it is safe.

Take an encounter just created by `add` with id A, so `discovered` is false. Today a caller that writes `encounter.discovered = true` after the level has saved it and forgets the dirty call leaves the data clean. If nothing else touches the data before the level saves, the saved tag still holds Discovered false, and after a restart the encounter shows as undiscovered again. With the new lines, `discover(A)` returns true, sets the flag and marks the data changed, so the next save writes Discovered true. A second `discover(A)` returns false and leaves the dirty state alone. `discover` on an id that is not in the list, or one that `prune` has already dropped, returns false.

The header comment becomes partly false once this exists, so I rewrite it to list `discover` among the methods that mark the data changed. It should still warn that setting the field directly, like changing sites, `nextAttempt` or an encounter's data, needs a manual mark. The `Encounter` class comment and the `discovered` field get the same pointer, so someone reaching for the field sees the safe path. The stored format is untouched, because the save method already writes Discovered from the field.

A test alongside the existing round trip should pin down several behaviours. After `add` and `discover`, the flag is true, and saving then loading with the private load method yields an encounter with Discovered true. A second `discover` returns false. `discover` with an unknown id returns false and leaves every encounter undiscovered. It should also check that `isDirty` is true after the first call on a freshly loaded instance and false after a no-op call on another freshly loaded one.

@@ -1,8 +1,8 @@
 /*
  * Keeps one level's encounter list, site-key set, next-attempt value and last result text as saved
- * data, which get loads or creates on first access. add, remove, prune and result mark the data
- * changed so the whole state is written back. Code that changes sites, nextAttempt, discovered or
- * an encounter's data directly must mark it changed itself.
+ * data, which get loads or creates on first access. add, remove, prune, result and discover mark
+ * the data changed so the whole state is written back. Code that changes sites, nextAttempt, an
+ * encounter's discovered flag or an encounter's data directly must mark it changed itself.
  */
 package com.gartelio.events;
 
@@ -82,6 +82,33 @@
         return removed;
     }
 
+    /**
+     * Returns the first encounter with this id in list order, or null when there is none. add does
+     * not reject repeated ids, so later encounters with the same id are not returned.
+     */
+    Encounter find(UUID id) {
+        for (Encounter encounter : this.encounters) {
+            if (encounter.id.equals(id)) {
+                return encounter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the encounter with this id discovered and the data changed. Returns false, changing
+     * nothing, when no encounter has the id or it is already discovered.
+     */
+    boolean discover(UUID id) {
+        Encounter encounter = this.find(id);
+        if (encounter == null || encounter.discovered) {
+            return false;
+        }
+        encounter.discovered = true;
+        this.m_77762_();
+        return true;
+    }
+
     /** Drops non-persistent encounters older than 168000 ticks (seven in-game days). */
     void prune(long now) {
         boolean changed = false;
@@ -145,13 +172,15 @@
     }
 
     /**
-     * Every field except discovered and data is fixed once the encounter is created.
+     * Every field except discovered and data is fixed once the encounter is created. Setting
+     * discovered through EventData.discover marks the data changed; setting the field does not.
      */
     static final class Encounter {
         final UUID id;
         final String type;
         final BlockPos pos;
         final long created;
+        /** Set through EventData.discover so the change is saved. */
         boolean discovered;
         /** Behavior-specific state, saved with the encounter. */
         final CompoundTag data = new CompoundTag();
